Some checks in the main screen tests can pass while the behaviour they describe is broken. The refresh test with the backend down only counts rows, so different wallpapers would satisfy it. Its waits can also be met before the refresh has done anything. The database check in the list test does not notice a wallpaper stored twice, and the collection test checks only how many wallpapers the intent carries. These tests should fail when cached rows change on screen or in the database, when the refresh never finishes, or when the wrong wallpapers are handed over.

The weakest test is the refresh with the backend down. It asks for six names, stops the backend, calls `onRefresh`, waits until `loading` is false and then asserts that `names(main, 6)` has size 6. Since `names` is given the expected count, it probably returns exactly that many entries or gives up while waiting, so the size assertion adds almost nothing. What the test claims is that the cached list is kept, and it never looks at which wallpapers are in it.

The timing has a hole too. By the time six rows are on screen, the first load has probably finished, so `loading` may already be false when `onRefresh` is called. If the refresh raises the flag only a little later, or never, the wait succeeds on the old value. The indicator wait has the same flaw: the test never turns the swipe indicator on, so `isRefreshing == false` can hold from the start. Both waits can therefore pass with a refresh that never ran to its end.

A real swipe switches the indicator on before the listener is called, and the test skips that step because it calls the listener directly. If I set `isRefreshing` to true first, waiting for it to go false becomes a real condition: something in the app has to clear it. I considered recording every value of `loading` and looking for a true followed by a false, but that ties the test to how the flag is published, and a quick failure could merge the two values. The indicator is what the user sees, and the test already reads it.

That step needs one precaution. If the first load were still finishing when I turn the indicator on, its end could clear the indicator and be mistaken for the end of the refresh. So I wait for `loading` to be false before stopping the backend, and again after the indicator has stopped. I expect the app to clear the indicator when loading ends, as the existing check already demands, but whether it also does so when the flag goes from false to false still has to be checked by running the test.

For the content, I keep the names from before the refresh and compare them, in order, with the names afterwards. Suppose the failed refresh left six rows but Deep Ocean had been replaced by a second Morning Meadow. Today the assertion compares 6 with 6 and passes; with the names compared, the two lists differ and it fails. I also compare the stored names before and after, because rows could linger on screen while the database behind them has been emptied. That would only show at the next start.

The list test has a smaller gap of the same sort. It turns both the shown and the stored names into sets, which drops duplicates. With six names shown and seven rows stored, Deep Ocean among them twice, the sets are equal and the test passes. Comparing the sizes as well gives 6 against 7 and fails. I keep the set comparison rather than comparing ordered lists, since nothing here says that the database returns rows in screen order.

In the collection test, the intent for Blue is checked only for three wallpapers. A collection holding any other three would satisfy that line, and the fault would surface only later, in the opened activity, where it is harder to place. The expected names are already written out for that activity, so I use the same list for both checks. This also pins that the intent carries them in the order shown, which I expect to hold because the activity probably displays the collection as it receives it.

Two tests now read the stored wallpapers, so that read gets one small helper that goes through `offMain`, as the list test's read does today. The file's opening comment should also say why the refresh test turns the indicator on, since that line looks odd without the reason. All of this stays within the tests: the app's own behaviour is untouched, and every check that holds today is kept or made stricter.

@@ -4,7 +4,8 @@
  * row's wallpaper name or, for collection rows, its collection title. Room reads go through
  * offMain because Room refuses the main thread. The tests cover loading from the backend into the
  * database, favourites across tabs, a collection and its activity, a refresh with the backend
- * down, the rules of buildCollections, and back navigation.
+ * down, the rules of buildCollections, and back navigation. The refresh test turns the swipe
+ * indicator on first, as a real swipe does, so that waiting for it to stop means something.
  */
 package com.prisanex.ui
 
@@ -71,13 +72,21 @@
      */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /**
+     * Reads every stored wallpaper from the database, off the main thread.
+     */
+    private fun storedWallpapers() =
+        offMain { WallpaperDatabase.getInstance(AppTestSupport.app)!!.wallpaperDao().getAll() }
+
     @Test
     fun theListLoadsFromTheBackendIntoTheDatabaseAndOntoTheScreen() {
         val backend = AppTestSupport.backend()
         val shown = names(main, 6)
         // The first row is Morning Meadow.
         assertEquals("Morning Meadow", shown.first())
-        val stored = offMain { WallpaperDatabase.getInstance(AppTestSupport.app)!!.wallpaperDao().getAll() }
+        val stored = storedWallpapers()
+        // The sizes are compared as well, because the sets below hide a wallpaper stored twice.
+        assertEquals(shown.size, stored.size)
         assertEquals(shown.toSet(), stored.map { it.name }.toSet())
         // The list also loads the thumbnail from the backend, which the request log shows.
         waitFor { backend.requestPaths().contains("/images/meadow_thumb.png") }
@@ -114,23 +123,30 @@
 
         val intent = AppTestSupport.nextIntent(CollectionActivity::class.java)
         assertEquals("Blue", intent.getStringExtra("collection_name"))
-        // The intent carries the whole collection, which holds three wallpapers.
-        assertEquals(3, (intent.getSerializableExtra("collection") as Collection).wallpapers.size)
+        // The intent carries the whole collection: these three wallpapers, in the order shown.
+        val blue = listOf("Deep Ocean", "Sky Tower", "Midnight Bridge")
+        assertEquals(blue, (intent.getSerializableExtra("collection") as Collection).wallpapers.map { it.name })
         val collection = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
-        assertEquals(listOf("Deep Ocean", "Sky Tower", "Midnight Bridge"), names(collection, 3))
+        assertEquals(blue, names(collection, 3))
     }
 
     @Test
     fun aRefreshWithTheBackendDownKeepsTheCachedList() {
-        names(main, 6)
+        val shown = names(main, 6)
+        // The first load must be over, or its end could be taken for the end of the refresh.
+        waitFor { main.wallpapersViewModel.loading.value == false }
+        val stored = storedWallpapers().map { it.name }
         AppTestSupport.stopBackend()
+        // A real swipe turns the indicator on before the listener is called.
+        tab(main).swipeRefreshLayout!!.isRefreshing = true
         // Calls onRefresh directly on a listener built for the current tab.
         UiEventListener(tab(main), 0).onRefresh()
+        // The swipe indicator must stop once the refresh has failed.
+        waitFor { tab(main).swipeRefreshLayout?.isRefreshing == false }
         waitFor { main.wallpapersViewModel.loading.value == false }
-        // The refresh fails, yet the six cached rows stay on screen.
-        assertEquals(6, names(main, 6).size)
-        // The swipe indicator must stop once loading has ended.
-        waitFor { tab(main).swipeRefreshLayout?.isRefreshing == false }
+        // The refresh fails, yet the same six rows stay on screen and in the database.
+        assertEquals(shown, names(main, 6))
+        assertEquals(stored, storedWallpapers().map { it.name })
     }
 
     @Test
